Recording stops by itself at the three-minute limit, and nothing warns the speaker beforehand, so a sentence can be cut off. Show a short on-screen notice once per session when ten seconds remain, without interrupting the recording, so people can finish in time.

Each timer tick adds one to recordSeconds while recording is true, and the only count it reacts to is 181 or more, where it calls onRecordFinished. Up to that point nothing marks the approaching end. Someone who is speaking and not watching the clock gets no hint that they should wrap up.

I want the check right beside the increment, as a second branch of the same condition. The count moves by exactly one there, so comparing for equality with 180 minus the notice length matches a single tick. Checking later, where the formatted label is consumed, looks tempting but is weaker: if the main thread lags, the count may already have moved past the value when it is read. A toast is the right form because it makes no sound that the microphone could pick up, and the file's ToastUtil already covers it. The tick probably runs off the main thread, so the toast is posted with runOnUiThread. The ten seconds become a named constant used in both the comparison and the message, so the two cannot disagree.

When a tick takes the count from 169 to 170, today the 181 test fails and nothing happens; with the new branch the user sees 还可录制10秒 and recording carries on. When the count reaches 181, onRecordFinished is called both before and after, because that test still comes first.

Pausing at 170 does not repeat the notice, since the count stands still while recording is false and the next counted tick gives 171. A restart should bring the notice back in the new session, provided the count goes back to zero there, which I still have to check. A test should pin down that counts 169 and 171 show nothing, that 170 shows the notice exactly once even with a pause at that moment, and that 181 still ends the recording without a second notice.

@@ -689,6 +689,9 @@
                     recordSeconds++;
                     if (recordSeconds >= 181) {
                         onRecordFinished();
+                    } else if (recordSeconds == 180 - LIMIT_NOTICE_SECONDS) {
+                        // The count never repeats a value within a session, so this shows once.
+                        showLimitNotice();
                     }
                 }
                 int minute = recordSeconds / 60;
@@ -722,6 +725,23 @@
                 mTvComplete.setVisibility(View.VISIBLE);
                 mTvRecIngTip.setVisibility(View.GONE);
                 mIvRecordStatus.setImageAlpha(255);
+            }
+        });
+    }
+
+    /**
+     * Seconds left before the 180-second limit when the user is told that it is near.
+     */
+    private static final int LIMIT_NOTICE_SECONDS = 10;
+
+    /**
+     * Called from the timer tick, so the toast is posted to the UI thread. Recording continues.
+     */
+    private void showLimitNotice() {
+        AudioRecordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showTextShort("还可录制" + LIMIT_NOTICE_SECONDS + "秒");
             }
         });
     }
